The ripple always spaces its circles at a third of the duration, so the only way to get denser or sparser rings is to change how long each ring lives, which also changes how fast it grows. Screens like the voice-recording one set a long duration for a slow, soft ripple and cannot choose how many rings show at once. The ripple should accept its own spacing between circles, with today's spacing as the default. Changes made while it runs should apply from the next circle, not one stale period later.

Today the `create` runnable decides both whether to add a circle and when to run again from one expression, `duration / 3`. It adds a timestamp only if `now - lastCreate >= duration / 3` and then calls `postDelayed(this, duration / 3)` while `running` is true. So the spacing between rings is fixed to the ring lifetime. With the default duration of 2000 a ring starts every 666 ms and about three are on screen. The voice greeting screen sets a duration of 5000, which gives a ring every 1666 ms, again three at once, only slower. There is no way to ask for a long-lived ring that starts more often, or a short one that starts rarely.

I want the spacing to be its own setting, the interval, held as a field in milliseconds. To keep every current caller unchanged, a stored value of 0 means "follow `duration / 3`", and that is the default. One private helper gives the effective value: the stored interval when it is positive, otherwise `duration / 3`. The runnable uses that helper for both the gate and the re-post, so the two can never drift apart, the same way the two `duration / 3` expressions agree today.

The public setter takes a long. A negative value has no sensible meaning for a delay, so it throws `IllegalArgumentException` with the rejected value, while 0 is accepted and restores the default. I considered clamping negatives to 0, but a silent clamp would hide a caller bug, and this class has no other validation that a clamp would fit better. There is also a getter that returns the effective interval, not the raw field, so a caller that never set one reads back `duration / 3`, which is the spacing actually in use.

The harder part is a change while the ripple runs. The runnable re-posts itself with a delay computed when it last ran. If I only stored the new value, a pending post made with the old delay would still fire at the old time. With an interval made longer, the gate would then reject that run, and the runnable would post again with the full new interval. The gap would become the old delay plus the new interval instead of just the new interval. With an interval made shorter, the first short gap would come one old period late. So the setter reschedules: if `running`, it calls `removeCallbacks(create)` and posts `create` again after the new interval minus the time since `lastCreate`, floored at 0.

This fits the existing `lastCreate` guard. When the remaining wait is 0 or less, the time since the last circle already meets the new interval, so the immediate run passes the gate and adds a circle straight away. `removeCallbacks` drops every pending copy of the runnable, so a reschedule also collapses the extra chain that can exist after a quick stop and start. The guard still handles that case on its own, so nothing depends on the collapse. When the ripple is not running, the setter only stores the value, and `start()` picks it up through its immediate `create.run()`.

The same staleness already affects `setDuration` whenever the interval follows the duration. So `setDuration` calls the same reschedule, but only when the stored interval is 0. With an explicit interval, the duration no longer affects spacing, and rescheduling would only pull a pending run forward for nothing. The rescheduling check looks at `running`, so for callers that set the duration before starting, the call is a no-op, exactly as now.

An example with the default duration of 2000 and no interval set: the first circle appears at `start()`, the next post waits 666 ms, and onDraw drops each circle after 2000 ms, so the ring count settles around three. That is the same under the old and the new lines. With a duration of 5000 and `setInterval(1000)` before start, circles start at 0, 1000, 2000, and so on, and each lives 5000 ms, so five rings overlap instead of three. The growth rate per ring is the same as with the default spacing at that duration.

A second example, while running with the default 2000 duration: the last circle was created 200 ms ago and a post is pending for about 466 ms from now. Calling `setInterval(500)` removes that post and schedules one for 300 ms from now, so the next circle comes at 500 ms after the previous one. Under the old behaviour there was no way to ask for this at all. Calling `setInterval(3000)` instead schedules the next run 2800 ms out, and no circle sneaks in at the old 666 ms mark.

Edge cases: an interval longer than the duration is allowed and simply leaves moments with no ring on screen, which may be wanted for a sparse pulse. A very small interval, below the 16 ms redraw step, piles up many circles. That is the caller's choice, and the list is still pruned by age in onDraw, so it stays bounded by duration divided by interval. The default path keeps its existing behaviour for tiny durations, where `duration / 3` can be 0. That is not what this change is about, and I leave it as it is rather than alter the default spacing.

`stop()` and `stopImmediately()` need no change. They both clear `running`, and the next run of the runnable ends the chain as before. The reschedule helper checks `running` first, so calling the setter after a stop does not restart anything. Calling `postDelayed` and `removeCallbacks` on the view itself matches what the runnable already does with `postDelayed`, so no new imports are needed.

Comments that mention the fixed spacing have to follow. The class javadoc says a circle leaves "every duration / 3", and the comment in `start()` speaks of not waiting `duration / 3`. Both become statements about the interval, with `duration / 3` named as the default. The runnable's comment about re-posting only while running stays true. I extend it to say the delay is the current interval.

A test should pin down a few things. With no interval set, the getter returns `duration / 3`, and it tracks later `setDuration` calls. An explicit interval is returned unchanged and is independent of duration. Setting 0 goes back to following the duration. A negative value throws and leaves the old setting in place, because the check comes before the assignment. With a controllable clock and main looper, a running ripple whose interval is shortened should add its next circle at the new spacing from `lastCreate`, not at the old pending time. After stop, neither setter should cause another circle to be added.

Existing callers keep what they get: the match screen only calls `stopImmediately()`, and the voice greeting screen sets radius, a duration of 5000, style, colour and interpolator, then stops and starts. With no interval set, its rings still start every 1666 ms.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Ripple behind a button: after start() a new circle leaves the initial radius every duration / 3
- * and grows to the view's edge over duration, fading out; stop() lets the running circles finish,
- * stopImmediately() clears them.
+ * Ripple behind a button: after start() a new circle leaves the initial radius every interval,
+ * duration / 3 unless setInterval() asks for another, and grows to the view's edge over duration,
+ * fading out; stop() lets the running circles finish, stopImmediately() clears them.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,20 +39,24 @@
      * runnable after stop and start, adds no extra circle.
      */
     private long lastCreate;
+    /**
+     * Time between two circles in milliseconds, or 0 to follow duration / 3.
+     */
+    private long interval;
 
     private final Runnable create = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 long now = System.currentTimeMillis();
-                if (now - lastCreate >= duration / 3) {
+                if (now - lastCreate >= currentInterval()) {
                     circles.add(now);
                     lastCreate = now;
                     invalidate();
                 }
-                // Posts itself again only while running; after stop the next run does nothing and
-                // the chain ends.
-                postDelayed(this, duration / 3);
+                // Posts itself again, after the current interval, only while running; after stop
+                // the next run does nothing and the chain ends.
+                postDelayed(this, currentInterval());
             }
         }
     };
@@ -71,6 +75,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (interval == 0) {
+            // The interval follows duration, so a pending circle moves to the new spacing.
+            reschedule();
+        }
     }
 
     public void setStyle(Paint.Style style) {
@@ -85,10 +93,29 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the time between two circles in milliseconds; 0 restores the default of duration / 3.
+     * While running, the next circle follows the new interval counted from the last one.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+        reschedule();
+    }
+
+    /**
+     * Returns the time between two circles in use, duration / 3 when no interval was set.
+     */
+    public long getInterval() {
+        return currentInterval();
+    }
+
     public void start() {
         if (!running) {
             running = true;
-            // Runs once right away, so the first circle appears without waiting duration / 3.
+            // Runs once right away, so the first circle appears without waiting an interval.
             create.run();
         }
     }
@@ -101,6 +128,22 @@
         running = false;
         circles.clear();
         invalidate();
+    }
+
+    private long currentInterval() {
+        return interval > 0 ? interval : duration / 3;
+    }
+
+    /**
+     * Replaces the pending run of create, posted with the old spacing, by one that falls a current
+     * interval after the last circle; does nothing while stopped.
+     */
+    private void reschedule() {
+        if (running) {
+            removeCallbacks(create);
+            long wait = currentInterval() - (System.currentTimeMillis() - lastCreate);
+            postDelayed(create, Math.max(0, wait));
+        }
     }
 
     @Override
